When a user picks edit for a goods item that the presenter's list does not contain, the handler does nothing, and the hosting screen has no way to learn that the pick was dropped. Deletes are just as quiet: the worker tag is only written onto the fragment's root view, where the next delete overwrites it. Let a screen optionally be told when an edit is ignored, and when a delete worker has been started, including for which item and under which tag. Screens that do not ask for this must behave exactly as they do today.

The handler turns a pick in the bottom sheet into an action, but it never says what came of it. In editGoods, presenter.indexOf(goods) == -1 leads straight to a bare return. From outside, that return looks the same as a successful call, because the method is void and nothing else records the difference. The user taps edit, no form opens, and the screen cannot explain why or refresh its list.

Delete has a related gap. deleteGoods writes the worker tag with fragment.getView().setTag(tag) and then calls runDataWorker with that same tag. A view has just one untagged slot, so it only ever holds the most recent value. If a second delete starts while the first is probably still running, the first tag is gone from the view. A screen that wants to mark each affected row as busy has no reliable record of which items are being deleted.

Both gaps come down to the same thing: the host needs to hear the outcome of a picked action. I want a small nested interface, ActionOutcomeListener, with onEditIgnored(Goods) and onDeleteStarted(Goods, String), and an optional listener held by the handler. I leave out a callback for a successfully opened form, since the form coming up is already a visible outcome and its result returns to the fragment through startActivityForResult.

Returning a boolean from editGoods would be smaller, but picks from the bottom sheet arrive through the handler's own listener methods, so the value would be lost before the screen saw it. Showing a message directly in the handler would force one reaction on every screen and change what users see today. Putting the new callbacks on the presenter's Callback type would reach into a contract that other classes probably implement. An interface owned by the handler avoids all three problems.

For wiring I prefer a setter to another constructor parameter. SearchPresenter creates its handler with a fragment, a client profile and itself, and keeps it in a protected field. That construction has to go on compiling and giving the same behaviour. With setOutcomeListener, the listener can be attached once the handler exists, replaced later, or cleared with null. The field starts out null, and both call sites check it, so a handler nobody configures stays silent.

Take a presenter whose list holds item A but not item B. At present editGoods(B) gets -1 from indexOf and returns with no trace. With a listener set, the same call invokes onEditIgnored(B) once and then returns, still without opening the form. editGoods(A) gets 0, passes the check and goes on to build the intent, with no callback. For deletes, take A and then C with different bank record ids: today the view ends up holding only C's tag, whereas a listener receives A with its tag and then C with its own.

Order matters in the delete path. I call the listener after runDataWorker returns, so an exception from the view access or from starting the worker means no start is reported. The view tags are still written beforehand as now, because the worker's result probably relies on them. The callback means started and nothing more: it does not say that the item was removed, and the interface comment should state that so nobody drops a row too early. Whether runDataWorker can deliver a result before it returns still has to be checked, though that is unlikely for a background worker.

Tests should pin down that an unlisted item yields exactly one onEditIgnored and no started activity, and that a listed item yields the activity with request code 55 and no callback. For deletes, the tag handed to the listener should equal the one passed to runDataWorker, and two deletes in a row should report two items in order. Finally, both paths should run cleanly with no listener set, and again after one has been set and then cleared with null.

@@ -2,7 +2,8 @@
  * Handles edit and delete actions on a Goods item picked in a bottom sheet. Edit opens
  * DictionaryItemFormActivity with request code 55, and only for items the presenter's list
  * contains. Delete starts a data worker for the GoodsService dictionary and stores the worker tag
- * and the presenter on the fragment's root view.
+ * and the presenter on the fragment's root view. An optional ActionOutcomeListener is told about
+ * ignored edits and started deletes.
  */
 package app.ui;
 
@@ -28,11 +29,38 @@
     private ClientProfile requestSource;
 
     private Callback<Goods> presenter;
+    private ActionOutcomeListener outcomeListener;
+
+    /**
+     * Tells the hosting screen what became of an action picked for a Goods item.
+     */
+    public interface ActionOutcomeListener {
+
+        /**
+         * The edit form was not opened, because the presenter's list does not contain the item.
+         */
+        void onEditIgnored(Goods goods);
+
+        /**
+         * The delete worker was started. This does not mean that the item is already deleted.
+         * The tag is the worker's tag and includes the item's bank record id. The root view keeps
+         * only the tag of the latest delete, so a screen that follows several has to collect them.
+         */
+        void onDeleteStarted(Goods goods, String tag);
+    }
 
     public GoodsActionsHandler(BaseFragment fragment, ClientProfile requestSource, Callback<Goods> presenter) {
         this.fragment = fragment;
         this.requestSource = requestSource;
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the listener for ignored edits and started deletes. Null, the default, means that
+     * nobody is told.
+     */
+    public void setOutcomeListener(ActionOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -59,12 +87,18 @@
         fragment.getView().setTag(tag);
         fragment.getView().setTag(R.id.PresenterObjectTag, presenter);
         MBSClient.getInstance().getForegroundState().runDataWorker(fragment, tag, requestSource, 117, bundle);
+
+        if (outcomeListener != null)
+            outcomeListener.onDeleteStarted(goods, tag);
     }
 
     public void editGoods(Goods goods) {
-        // Goods that the presenter cannot find are ignored.
-        if (presenter.indexOf(goods) == -1)
+        // Goods that the presenter cannot find are ignored. Only the outcome listener is told.
+        if (presenter.indexOf(goods) == -1) {
+            if (outcomeListener != null)
+                outcomeListener.onEditIgnored(goods);
             return;
+        }
 
         Intent intent = new Intent(fragment.getContext(), DictionaryItemFormActivity.class);
         intent.putExtra("DictionaryName", "GoodsService");
